When no coupon or points are used, the order price summary shows those discounts as "-0", and a zero discount total or zero complex discount reads the same way. A minus sign on nothing looks like a mistake at checkout. Zero discounts should appear without the sign, both before payment and after a successful order. Non-zero discounts must look as they do now, and zero rows must stay in the list.

Both mapping functions build every discount string by putting "-" in front of whatever the DTO holds. That happens for `totalDiscountPrice`, `usedCouponPrice`, `usedPoint` and, when it is non-null, `complexDiscountPrice`. None of these places looks at the amount first. The coupon and point rows are added even when their amounts are zero, so an order without discounts is an ordinary input here, and it yields "-0" for both rows and for the total.

The sign has to depend on the amount, and the rule must be the same for four values in two functions. I put it in one private function, `toDiscountText`, instead of writing eight conditions that could drift apart. Leaving out the zero rows would also hide "-0", but the comment above the list says it always holds at least two entries, and a screen may rely on that. It would not help the total either. So the rows stay, and only their text changes.

The check itself needs some care. The present concatenation accepts any type, and `price` takes a string, so an amount could be a number or text that already has separators or a unit. Parsing it as an integer could fail on such text. I therefore take the digits of the amount's text and treat it as zero when there is at least one digit and every digit is 0. The parameter is `Any?`, because that is what the string concatenation already accepts. Requiring at least one digit keeps other inputs as they are: an empty string still gives "-", and a null passed to the function would still give "-null", exactly as concatenation does.

With a `usedPoint` of 0, the present lines give "-0" and the new ones give "0". With a `usedPoint` of 500, both give "-500". If an amount arrives as "1,000", its digits are 1000, so it still becomes "-1,000", while "0.0" loses its sign and stays "0.0". A `complexDiscountPrice` of zero still adds its row, now with the price "0", and a null one still adds nothing. The header comment says each discount amount gets "-" in front, which stops being true for zero, so it needs an additional sentence.

A test should run both mappings with all discounts at zero and check that the total and the coupon and point rows have no sign and that both rows are present. A second case with non-zero amounts should pin the "-500" form, and a third should cover a zero `complexDiscountPrice`, since that row is built separately from the other two. It still has to be checked that no screen compares these strings with "-0", for example to grey out a row; such a comparison would have to expect "0" instead.

@@ -4,7 +4,8 @@
  * priceInfos, plus a booking-fee row when a fee is present. Discount rows always begin with coupon
  * and point entries. A complex-discount row, whose title comes from remote config, is added only
  * when that amount is non-null. Each discount amount becomes a string with "-" in front, so a
- * usedPoint of 500 is shown as "-500".
+ * usedPoint of 500 is shown as "-500". An amount of zero gets no "-", so a usedPoint of 0 is shown
+ * as "0".
  */
 package app.pricing.summary
 
@@ -14,6 +15,14 @@
 import kr.co.belrato.core.model.payments.orderPrice.OrderPriceDTO
 import kr.co.belrato.core.model.payments.orderSuccessPrice.OrderSuccessPriceDTO
 import orderprice.OrderPriceViewData
+
+// Puts "-" in front of a discount amount, except when the amount is zero. Only the digits are
+// compared, so an amount that already carries separators or a unit is handled as well.
+private fun toDiscountText(amount: Any?): String {
+    val digits = amount.toString().filter { it.isDigit() }
+    val isZero = digits.isNotEmpty() && digits.all { it == '0' }
+    return if (isZero) amount.toString() else "-$amount"
+}
 
 fun OrderPriceDTO.toOrderPriceSummary(context: Context): OrderPriceViewData {
     val goodsTotalPrice = this.goodsTotalPrice
@@ -25,18 +34,18 @@
         goodsPriceInfos.add(OrderPriceViewData.Info(title = context.getString(StringKeys.bookingFee), price = it))
     }
 
-    val totalDiscountPrice = "-" + this.totalDiscountPrice
+    val totalDiscountPrice = toDiscountText(this.totalDiscountPrice)
     // The coupon and point rows are added even when their amounts are zero, so the list always
     // holds at least two entries.
     val discountPriceInfos = listOf(
         kotlin.run {
             val title = context.getString(StringKeys.couponDiscount)
-            val price = "-" + usedCouponPrice
+            val price = toDiscountText(usedCouponPrice)
             OrderPriceViewData.Info(title = title, price = price)
         },
         kotlin.run {
             val title = context.getString(StringKeys.pointDiscount)
-            val price = "-" + usedPoint
+            val price = toDiscountText(usedPoint)
             OrderPriceViewData.Info(title = title, price = price)
         },
     ).toMutableList()
@@ -44,7 +53,7 @@
     this.complexDiscountPrice?.let {
         // The title is read from remote config on each call rather than from string resources.
         val title = RemoteConfigRepository.instance.getPaymentPageComplexDiscountInfo().content
-        val price = "-$it"
+        val price = toDiscountText(it)
         discountPriceInfos.add(OrderPriceViewData.Info(title = title, price = price))
     }
 
@@ -62,16 +71,16 @@
         goodsPriceInfos.add(OrderPriceViewData.Info(title = context.getString(StringKeys.bookingFee), price = it))
     }
 
-    val totalDiscountPrice = "-" + this.totalDiscountPrice
+    val totalDiscountPrice = toDiscountText(this.totalDiscountPrice)
     val discountPriceInfos = listOf(
         kotlin.run {
             val title = context.getString(StringKeys.couponDiscount)
-            val price = "-" + usedCouponPrice
+            val price = toDiscountText(usedCouponPrice)
             OrderPriceViewData.Info(title = title, price = price)
         },
         kotlin.run {
             val title = context.getString(StringKeys.pointDiscount)
-            val price = "-" + usedPoint
+            val price = toDiscountText(usedPoint)
             OrderPriceViewData.Info(title = title, price = price)
         }
     ).toMutableList()
@@ -80,7 +89,7 @@
     // non-null.
     this.complexDiscountPrice?.let {
         val title = RemoteConfigRepository.instance.getPaymentPageComplexDiscountInfo().content
-        val price = "-$it"
+        val price = toDiscountText(it)
         discountPriceInfos.add(OrderPriceViewData.Info(title = title, price = price))
     }
 
